The bind-shelf screen can load the bound shelves and save their sort order, but nothing tells it whether the order the user has arranged is already saved. A user who rearranges shelves and leaves can lose the new order without warning, and the screen has no basis for deciding whether a save is needed.

Let the screen ask whether the sort values in a given shelf list differ from those last loaded or successfully saved. A failed save must still count as unsaved, and so must a change made while a save is in progress. Existing load, save and unbind calls must behave as before.

The presenter passes everything straight through today. When the shelf list arrives, BindGoodsShelfListCallback hands it to the caller's DataCallback, and when a save succeeds, SaveSortCallback does the same with a ResponseBooleanBean. The comment on release() says it directly: the presenter holds no state beyond the context given to BasePresenter. So once a list has been delivered, nothing here remembers which sort values the server holds.

That matters as soon as the user rearranges shelves. BindGoodsShelfViewModel receives the loaded list from this presenter and later passes a list to saveShelfSorts, and in between it probably changes shelfSort on the very same objects. After that the old values are gone, and no comparison is possible. The presenter sees both the loaded list and the successful save, so it is the natural place to remember the last known values.

I keep a private map, savedSorts, from shelf id to sort value, and add hasUnsavedSorts, which compares a given list with that map. Holding on to the loaded list itself would not work: if the caller updates shelfSort in place, the retained list changes too, and every comparison comes out equal. The map copies the values at the moment they are known to match the server, so later changes to the shelf objects do not reach it.

The map is typed Map<Any?, Any?> on purpose. The only operations I need are a lookup by id and an equality test, and both sides always come from BindGoodsShelfListInfo, so the types on the two sides agree. Nothing depends on whether the sort is a number or a string, and I do no arithmetic or ordering on it. A small helper, sortsById, builds the map for both the load and the save, so the two cannot drift apart.

Order matters inside the observers. BindGoodsShelfListCallback has to report the list before it calls the caller's onSuccess, because the caller may renumber the shelves right there, and the map would then record values the server never had. SaveSortCallback also reports first, so that a caller who asks from within its own onSuccess already gets the updated answer. In both classes onError stays as it is, so a failed request leaves the remembered values alone and the changed order still counts as unsaved.

For a save, the values to remember are the ones that were sent, not the ones in the list when the response arrives. I therefore compute sentSorts from data just before the request goes out, and the success handler uses that map. Reading data again in the handler would be shorter, but a move made during the request would then be marked as saved although the server never received it.

Take two shelves as an example, id 7 with sort 1 and id 8 with sort 2. Today the load delivers them and the presenter forgets them. If the user swaps them, so that 7 has sort 2 and 8 has sort 1, there is nothing to ask. With the map in place, the load records 7 to 1 and 8 to 2. hasUnsavedSorts returns false for the untouched list and true after the swap, because the value 1 stored for id 7 no longer equals 2. Once the swapped list is saved, the map holds 7 to 2 and 8 to 1, and the answer is false again.

Now suppose the user swaps the shelves back while that save is still running. sentSorts says 7 to 2 and 8 to 1, so on success the map takes those values, while the list again holds 7 with sort 1. The answer is true, which is right, since the server has just been given the other order. If the save fails instead, the map keeps the loaded values, and the swapped-back list correctly counts as saved.

A load and a save update the map differently. A loaded list is the full picture, so it replaces the map, and shelves that no longer exist drop out. A save only speaks for the shelves it contained, so its values are merged over the existing ones. An unbound shelf may linger in the map until the next load, but this is harmless: hasUnsavedSorts walks the list it is given, and a shelf missing from that list is never looked up. A shelf whose id is not in the map counts as unsaved, because its position has never been confirmed. An empty list gives false.

The comparison looks at shelfSort, not at list position. A screen that moves items and renumbers them only just before saving would get false until it renumbers, so the documentation on hasUnsavedSorts says this. How the view model renumbers still has to be checked when it starts using the method. The same goes for a ResponseBooleanBean that arrives through onSuccess but carries a negative answer: I treat onSuccess as saved, as the observer's own split between success and error suggests, but whether the server ever answers that way needs confirming.

Existing callers keep working. The new constructor parameters on the two observers have defaults, the public methods keep their signatures, and each DataCallback still receives the same response object. Two comments stop being true and need rewording: the one that says the four observers share the same body, and the one on release(). release() now clears the map, so the question should be asked before the presenter is released; afterwards any non-empty list would count as unsaved.

Tests should pin down the swap example, including a shelf object that is modified in place after loading, since that is what a retained list would get wrong. They should also cover a failed save, a change made between sending and success, and a shelf with an unknown id. One more case should call hasUnsavedSorts from inside the caller's onSuccess after a save and expect false, which fixes the order of the two calls in the observer.

@@ -4,7 +4,8 @@
  * user's request parameters from UserGuard and adds its own fields. It then builds the body with
  * the device id, passes the API call through HttpApiHelper.handleResponse and subscribes one of
  * the nested observers. Each observer passes the success value, or the error code and message,
- * unchanged to the DataCallback the caller supplied.
+ * unchanged to the DataCallback the caller supplied. The presenter also remembers the sort values
+ * last loaded or saved, so the screen can ask whether a list holds an order that is not saved yet.
  */
 package com.brirafen.admin.view.activity.mine.shelf.bind
 
@@ -23,6 +24,10 @@
 
 class BindShelfPresenter(context: Context) : BasePresenter(context), Releasable {
 
+    // Sort value of each shelf by shelf id, as last loaded from or saved to the server. The values
+    // are copied out of the shelves because the caller may change shelfSort on the same objects.
+    private var savedSorts: Map<Any?, Any?> = emptyMap()
+
     /**
      * Sends the shelf number under the key ShelfNo, and ShelfNoCallback hands the boolean response
      * to onRequestCallBack.
@@ -57,7 +62,12 @@
         val requestBody = RequestParams.buildBody(requestParams, UserGuard.getDeviceId())
         HttpApiHelper.handleResponse(
             HttpApiHelper.getInstance().mainApi.listKernelShelfBoxes(requestBody)
-        ).subscribe(BindGoodsShelfListCallback(onRequestCallBack))
+        ).subscribe(
+            BindGoodsShelfListCallback(onRequestCallBack) { shelves ->
+                // A loaded list is complete, so it replaces the old values.
+                savedSorts = sortsById(shelves)
+            }
+        )
     }
 
     /**
@@ -91,14 +101,40 @@
             requestMap,
             UserGuard.getDeviceId()
         )
+        // Taken now, so a shelf moved while the request runs still counts as unsaved.
+        val sentSorts = sortsById(data)
         HttpApiHelper.handleResponse(
             mainApi.modifyKernelShelfBox(requestMap)
-        ).subscribe(SaveSortCallback(onRequestCallBack))
-    }
-
-    /**
-     * Adapts ApiErrorObserver to DataCallback. The four nested observers have the same body and
-     * differ only in their response type.
+        ).subscribe(
+            SaveSortCallback(onRequestCallBack) {
+                savedSorts = savedSorts + sentSorts
+            }
+        )
+    }
+
+    /**
+     * Tells whether any shelf in data has a shelfSort other than the one last loaded or saved. A
+     * shelf that was neither loaded nor saved counts as unsaved, and an empty list gives false.
+     * Only shelfSort is compared, not the position in data, so shelfSort must already hold the new
+     * order. Ask before release, which forgets the saved values.
+     */
+    fun hasUnsavedSorts(data: List<BindGoodsShelfListInfo>): Boolean {
+        return data.any { shelf ->
+            !savedSorts.containsKey(shelf.id) || savedSorts[shelf.id] != shelf.shelfSort
+        }
+    }
+
+    private fun sortsById(shelves: List<BindGoodsShelfListInfo>): Map<Any?, Any?> {
+        val sorts = HashMap<Any?, Any?>()
+        shelves.forEach { shelf ->
+            sorts[shelf.id] = shelf.shelfSort
+        }
+        return sorts
+    }
+
+    /**
+     * Adapts ApiErrorObserver to DataCallback. The four nested observers forward to the callback in
+     * the same way; the list and save observers also report a success to the presenter first.
      */
     class ShelfNoCallback(private val callback: DataCallback<ResponseBooleanBean>) :
         ApiErrorObserver<ResponseBooleanBean>() {
@@ -123,32 +159,45 @@
         }
     }
 
-    class BindGoodsShelfListCallback(private val callback: DataCallback<List<BindGoodsShelfListInfo>>) :
-        ApiErrorObserver<List<BindGoodsShelfListInfo>>() {
+    /**
+     * Calls onLoaded before the callback, because the callback may change the shelves.
+     */
+    class BindGoodsShelfListCallback(
+        private val callback: DataCallback<List<BindGoodsShelfListInfo>>,
+        private val onLoaded: (List<BindGoodsShelfListInfo>) -> Unit = {}
+    ) : ApiErrorObserver<List<BindGoodsShelfListInfo>>() {
         override fun onSuccess(response: List<BindGoodsShelfListInfo>) {
-            callback.onSuccess(response)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-    }
-
-    class SaveSortCallback(private val callback: DataCallback<ResponseBooleanBean>) :
-        ApiErrorObserver<ResponseBooleanBean>() {
+            onLoaded(response)
+            callback.onSuccess(response)
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            callback.onError(code, errorMsg)
+        }
+    }
+
+    /**
+     * Calls onSaved before the callback, so the callback already sees the order as saved.
+     */
+    class SaveSortCallback(
+        private val callback: DataCallback<ResponseBooleanBean>,
+        private val onSaved: () -> Unit = {}
+    ) : ApiErrorObserver<ResponseBooleanBean>() {
         override fun onSuccess(response: ResponseBooleanBean) {
-            callback.onSuccess(response)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-    }
-
-    /**
-     * The presenter holds no state of its own beyond the context given to BasePresenter.
+            onSaved()
+            callback.onSuccess(response)
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            callback.onError(code, errorMsg)
+        }
+    }
+
+    /**
+     * Forgets the saved sort values, the only state the presenter holds beyond the context given to
+     * BasePresenter.
      */
     override fun release() {
-
+        savedSorts = emptyMap()
     }
 }
